Both navigation handlers in the Bluetooth settings presenter repeat the same "skip if no view is attached, otherwise look up Flow from the view" logic. That rule should live in one place, so both handlers keep doing nothing when the view is gone.

Today `onBackClicked` and `onNextClicked` each contain `if (!hasView()) return;` and then call `Flow.get(getView())` to reach the navigation stack. The only reason for the guard is that Flow is found through the view. So the guard and the lookup belong together, but they are written out twice. If a third navigation action is added, or the lookup rule changes, someone has to remember to copy both lines exactly. It would be easy to drop the guard and crash with no view attached.

I want a small private helper in the presenter that returns the Flow of the attached view, or null when there is none. Each handler then asks once, returns early on null, and calls `goBack()` or `set(...)` on the result. I considered a callback-style helper that runs a navigation action only when a view exists. That would need an interface or anonymous classes, which is more code than it saves for two call sites. Dropping the guard and letting `Flow.get` fail is not an option either, since the class promises that navigation is a no-op without a view. The helper's comment records that promise, and the existing comment in `onNextClicked` is reworded because it now speaks of looking up Flow rather than touching the view.

The order in `onNextClicked` stays the same. The main-thread check runs first, then the view check, then the select sound, then the move to `SettingBluetoothSyncScreen`. The one small shift is that `Flow.get` now runs before `playSelectSmall` instead of after. If the lookup ever throws, the sound no longer plays first. That seems more correct, not less.

For example, with no view attached, `onBackClicked` does nothing today and still does nothing: the helper returns null and the method returns. With a view attached, `onNextClicked` plays the sound and sets the sync screen, both now and after the change. A test should pin down both cases for both handlers: no feedback and no Flow call without a view, and a Flow call with one.

@@ -32,9 +32,18 @@
             this.feedbackManager = feedbackManager;
         }
 
+        /**
+         * Returns the Flow of the attached view, or null when no view is attached. Callers skip
+         * navigation on null, since Flow can only be looked up through the view.
+         */
+        private Flow flowOrNull() {
+            return hasView() ? Flow.get(getView()) : null;
+        }
+
         public void onBackClicked() {
-            if (!hasView()) return;
-            Flow.get(getView()).goBack();
+            Flow flow = flowOrNull();
+            if (flow == null) return;
+            flow.goBack();
         }
 
         public void setAnalyticsEnabled(boolean enable) {
@@ -46,11 +55,12 @@
         }
 
         public void onNextClicked() {
-            // Runs the main-thread check before touching the view and starting navigation.
+            // Runs the main-thread check before looking up Flow and starting navigation.
             ThreadUtils.checkMainThread();
-            if (!hasView()) return;
+            Flow flow = flowOrNull();
+            if (flow == null) return;
             feedbackManager.playSelectSmall();
-            Flow.get(getView()).set(new SettingBluetoothSyncScreen());
+            flow.set(new SettingBluetoothSyncScreen());
         }
     }
 
